The comment thread tests leave gaps around replies and spoiler marks. An edit that turns a reply's spoiler mark off is checked only for its stored text, so a mark that stays on, or a thread that still shows the old text, goes unnoticed. Likes and deletions are exercised on a top-level comment only, never on a reply. No test opens a saved thread in another view model. The wait for posting to finish may also end too early. Please cover these cases and keep every existing check, so that regressions in replies and spoilers fail a test.

The thread test posts a comment, then a reply with the spoiler argument set to true, and later edits that reply with `vm.editComment(reply, " The score, mostly. ", false)`. After the "Comment updated" message it compares only the stored `body`. The third argument goes from true to false between the two calls, yet nothing reads `isSpoiler` after the edit. The edit's effect on `vm.comments` is not checked at that point either.

Two example outcomes make the gap concrete. Suppose the edit stores the trimmed text "The score, mostly." but leaves `isSpoiler` at true. The present assertion compares "The score, mostly." with "The score, mostly." and passes. If I compare the pair of body and spoiler mark instead, the expected value is ("The score, mostly.", false), the stored value is ("The score, mostly.", true), and the test fails as it should.

The same pair can serve for the view model's own list. The stored thread can be right while the screen still shows the old reply, so I want to wait until `vm.comments` carries the edited pair too. I prefer a wait to an immediate assertion here, because the lines around the edit do not establish whether the list changes before or after the message arrives. A wait accepts both orders and still fails if the list never changes.

Likes and deletions have a similar hole. The like after the edit is given to `comment`, and the final `vm.deleteComment(comment)` is expected to leave an empty thread. Neither step says what happens when the target is nested under a comment. Code that looks only through top-level entries would pass both steps and still do nothing for a reply. Deleting too much would be just as invisible, because in this test the whole thread is meant to disappear anyway.

So I want a separate case in which a reply is liked, the like is taken back, and the reply is then deleted. For the like, the condition has to cover both counts: 0 on the comment and 1 on the reply. A like credited to the parent would give 1 and 0, which never satisfies it. Liking again should bring the reply back to 0, as the existing comment says for likes in general. After the deletion, the comment must remain with its own id and zero replies, both in the view model and in the store.

The remaining case is a thread opened again. The test's `stored` helper calls the repository directly, so it shows what is saved but not what `openReviewComments` puts into `vm.comments`. A second view model for the same member did not post anything itself, so its list should come from loading. I give the comment a spoiler mark and leave the reply unmarked, so that a load which drops the mark, or copies it from parent to reply, gives a different result. The reply's `parentCommentId` belongs in the comparison as well.

These cases need the same opening steps as the two existing thread tests: open the review, then wait for `commentsJob` to complete. I would put those steps in one helper. The first test also asserts `commentTarget` immediately after opening, before the wait, and that order matters because it shows the target is set at once. The helper therefore keeps the assertion between the two steps. As a result, the signed-out test checks the target too, which should hold because a signed-out visitor opens the thread by the same call.

The wait on `isPostingComment` deserves care, since the new cases post a reply straight after a comment. `await` probably returns the first non-null value of its block: the neighbouring wait on `commentsJob` turns an unfinished state into null with `takeIf { it }`. The block `vm.isPostingComment.value == false` never does that. While posting is still under way, it evaluates to false, which is a non-null value, so the wait would end at once.

With `takeIf { it }` applied to the comparison, the same block gives null while `isPostingComment` is true and gives true once it is false. This holds even if `await` also treats false as unfinished, so the change is safe under either reading. I would make it a small helper, used by the existing test and by the new posting steps, so that the two cannot drift apart.

Posting itself also becomes a helper. It posts, looks through the comments and their replies for the given body, skips ids that start with "pending_", and then waits for posting to finish. Searching by body lets one helper serve comments and replies, provided that each text within a test is different and has no surrounding spaces. The first test keeps its explicit steps, because it asserts the pending id and the trimming along the way, and a helper would hide both.

I considered extending the long first test instead of writing new ones. It already carries one thread from the first comment to the deletion, and deleting the reply midway would remove the nested reply that its last step is about. Separate tests keep that scenario intact and make a failure easier to place. The helper's return type can be inferred, so I do not need to spell out the comment type. Replies and comments are probably the same type, since `editComment` takes a reply where the like and the deletion take a comment, but compiling has to confirm it.

What the tests should pin down is behaviour, not timing. Waits are used where the view model or the store may lag, and plain assertions where a message or a completed load has already settled the outcome. The one assumption left to check is that the `viewModel` helper can be called twice within a test for the same member. The class comment should also mention likes and reopening, because it lists what the tests do with the thread.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A review's comment thread as the view model opens it and posts, replies, edits and deletes in it. */
+/** A review's comment thread as the view model opens and reopens it, and posts, replies, edits, likes and deletes in it. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     private val lantern = MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper", year = "2019")
@@ -43,22 +43,42 @@
     /** The thread as stored on the Supabase stand-in, loaded as the app loads it. */
     private fun stored(vm: MovieListViewModel, review: ReviewItem) = runBlocking { vm.socialRepository.loadReviewComments(review.id) }
 
+    /** Opens the review's thread, which becomes the target at once, and waits until it has loaded. */
+    private fun openThread(vm: MovieListViewModel, review: ReviewItem) {
+        vm.openReviewComments(review)
+        assertEquals(ReviewCommentTarget(review), vm.commentTarget.value)
+        await { vm.commentsJob?.isCompleted?.takeIf { it } }
+    }
+
+    /** Waits until the view model is done posting. */
+    private fun awaitPostingDone(vm: MovieListViewModel) {
+        await { (vm.isPostingComment.value == false).takeIf { it } }
+    }
+
+    /** Posts a comment, or a reply under [parentId], and waits until the thread shows it under its stored id. */
+    private fun posted(vm: MovieListViewModel, text: String, parentId: String?, spoiler: Boolean) = run {
+        vm.postThreadComment(text, parentId, spoiler)
+        val comment = await {
+            vm.comments.value.flatMap { listOf(it) + it.replies }.firstOrNull { it.body == text && !it.id.startsWith("pending_") }
+        }
+        awaitPostingDone(vm)
+        comment
+    }
+
     @Test
     fun aMemberCommentsRepliesEditsAndDeletesInAReviewsThread() {
         val (cora, review) = reviewer("corwin")
         val vm = viewModel(cora)
         await { vm.profile.value }
         val messages = messagesOf(vm)
-        vm.openReviewComments(review)
-        assertEquals(ReviewCommentTarget(review), vm.commentTarget.value)
-        await { vm.commentsJob?.isCompleted?.takeIf { it } }
+        openThread(vm, review)
 
         // The comment shows at once under a pending id, then as stored.
         vm.postThreadComment("  Still thinking about it. ", null, false)
         assertTrue(vm.comments.value.single().id.startsWith("pending_comment_"))
         val comment = await { vm.comments.value.singleOrNull()?.takeIf { !it.id.startsWith("pending_") } }
         assertEquals("Still thinking about it." to "corwin", comment.body to comment.displayName)
-        await { vm.isPostingComment.value == false }
+        awaitPostingDone(vm)
 
         // A reply goes under its comment, here and in the store.
         vm.postThreadComment("The ending, mostly.", comment.id, true)
@@ -69,7 +89,10 @@
 
         vm.editComment(reply, " The score, mostly. ", false)
         await { messages.takeIf { "Comment updated" in it } }
-        assertEquals("The score, mostly.", stored(vm, review).single().replies.single().body)
+        // The edit takes the spoiler mark off too, in the store and here.
+        val edited = "The score, mostly." to false
+        assertEquals(edited, stored(vm, review).single().replies.single().let { it.body to it.isSpoiler })
+        await { vm.comments.value.single().replies.single().takeIf { (it.body to it.isSpoiler) == edited } }
 
         // A like counts at once and is stored; liking again takes it back.
         vm.reactToComment(comment, ReactionType.LIKE)
@@ -87,13 +110,56 @@
     }
 
     @Test
+    fun aReplyIsLikedAndDeletedWithoutTouchingItsComment() {
+        val (dara, review) = reviewer("dara")
+        val vm = viewModel(dara)
+        await { vm.profile.value }
+        val messages = messagesOf(vm)
+        openThread(vm, review)
+        val comment = posted(vm, "Saw it twice.", null, false)
+        val reply = posted(vm, "Once was enough.", comment.id, false)
+
+        // The like counts on the reply alone; liking again takes it back.
+        vm.reactToComment(reply, ReactionType.LIKE)
+        await { vm.comments.value.single().takeIf { it.likeCount == 0 && it.replies.single().likeCount == 1 } }
+        await { stored(vm, review).single().takeIf { it.likeCount == 0 && it.replies.single().likeCount == 1 } }
+        vm.reactToComment(vm.comments.value.single().replies.single(), ReactionType.LIKE)
+        await { vm.comments.value.single().takeIf { it.replies.single().likeCount == 0 } }
+        await { stored(vm, review).single().takeIf { it.replies.single().likeCount == 0 } }
+
+        // Deleting the reply leaves its comment standing.
+        vm.deleteComment(reply)
+        await { messages.takeIf { "Comment deleted" in it } }
+        assertEquals(listOf(comment.id to 0), vm.comments.value.map { it.id to it.replies.size })
+        assertEquals(listOf(comment.id to 0), stored(vm, review).map { it.id to it.replies.size })
+    }
+
+    @Test
+    fun aThreadOpenedAgainShowsItsRepliesAndSpoilerMarks() {
+        val (odell, review) = reviewer("odell")
+        val writer = viewModel(odell)
+        await { writer.profile.value }
+        openThread(writer, review)
+        val comment = posted(writer, "The keeper never left.", null, true)
+        posted(writer, "I missed that.", comment.id, false)
+
+        // Another view model posted nothing itself, so it shows what it loads.
+        val reader = viewModel(odell)
+        await { reader.profile.value }
+        openThread(reader, review)
+        val shown = reader.comments.value.single()
+        assertEquals("The keeper never left." to true, shown.body to shown.isSpoiler)
+        assertEquals(listOf(Triple("I missed that.", comment.id, false)),
+            shown.replies.map { Triple(it.body, it.parentCommentId, it.isSpoiler) })
+    }
+
+    @Test
     fun signedOutACommentIsRefusedWithTheReason() {
         val (_, review) = reviewer("pell")
         StandInSupabase.signedOut()
         val vm = viewModel("")
         val messages = messagesOf(vm)
-        vm.openReviewComments(review)
-        await { vm.commentsJob?.isCompleted?.takeIf { it } }
+        openThread(vm, review)
         vm.postThreadComment("Hello", null, false)
         assertEquals("Sign in to comment.", await { messages.firstOrNull() })
         assertEquals(emptyList<Any>() to false, vm.comments.value to vm.isPostingComment.value)
